Chat items are matched to their generator by the exact class of the message. A message type that merely extends a supported one, such as a specialised text message, counts as unsupported: the containment check says no, and asking for its view or view type fails with a null pointer. We want such a message to be displayed as its closest supported parent type, with the containment check agreeing. Types that have their own generator must keep using it, and messages with no supported ancestor must behave exactly as they do now.

The class keeps a HashMap from message class to generator, and all four public methods go to that map with the value of message.getClass(). A hash lookup on a Class object only succeeds for that very class. The comment at the top of the file says so plainly: a subclass of a registered message type does not match its parent's entry. That is the behaviour I want to widen, and the comment has to change with it.

The need follows from how message types grow. Someone who wants a text message with one extra field will naturally extend NormalTextMessage. The result is still a text message and could be drawn by the generator that draws its parent, but today it has to be given a registration of its own just to appear. If that step is forgotten, the inheritance relationship counts for nothing here.

Take a direct subclass of NormalTextMessage with no entry. Under the present lines contain evaluates containsKey on the subclass and returns false. In create, bindView and getViewType the map returns null for that key, and the chained call on the null result throws a NullPointerException. Under the new lines the first probe misses, the second probe uses NormalTextMessage and finds NormalTextItemViewGen, so contain returns true and the other three methods forward to that generator.

Take a plain NormalTextMessage as the second case. Today the map returns the NormalTextItemViewGen registered in init. With the new lookup the first probe is made with the same key and returns the same object, so the walk stops before it reaches any superclass. Every type that has an entry therefore keeps its generator, including one that happens to extend another registered type, because its own class is always tried before its parent.

I put the walk in one private method, findIVG, and route all four public methods through it. The methods have to agree with each other. The list adapter asks for the view type, creates the view and binds it through this singleton, and the chat activity tests a message with contain before going further. If contain accepted a subclass while getViewType still looked only at the exact class, a message would pass the check and then crash in the list.

The obvious alternative is to register each subclass by hand with its parent's generator. That needs no new lookup, but it leaves the gap open for the next subclass. Another is to fall back to a generic generator for anything unmatched. I reject that because such a generator probably expects its own message class, and because messages with no supported ancestor are meant to behave as they do now. A parent's generator is a much safer choice, since a subclass instance can always be cast to the parent type.

I follow superclasses only and leave interfaces out. A class has one superclass, so the nearest registered ancestor is always well defined and does not depend on map iteration order. Scanning the entries with isInstance would also find a match, but a HashMap gives no useful order, so a message with two registered ancestors could get either. Climbing from the runtime class gives the closest one by construction.

The end of the walk needs care. getSuperclass returns null after Object, so the loop ends and findIVG returns null when nothing matches. contain turns that into false. The other three methods still call through the null and raise the NullPointerException they raise today. I do not swallow that, because handling unsupported messages differently is a separate decision from the one asked for here.

Null messages also keep their present treatment. The early returns in create, bindView and contain stay ahead of the lookup, so findIVG is not reached with null from there. getViewType has no such guard and relies on getClass failing. That failure now happens one call deeper, inside findIVG, with the same exception type, and I reword the comment there so that it points to the right place.

Sharing a generator should be sound for view recycling. The view type for a subclass comes from the generator that also creates and binds its view, so the value and the layout come from one source. It is probably the parent's usual value, though a generator is given the message itself and may decide from its contents. What still has to be checked is whether any generator compares the exact class of the message instead of casting it.

The cost is small enough that I do not want a second map to remember resolved classes. A registered type is found on the first probe, and a direct subclass takes two. Storing resolved classes would also mean writing to the map after construction, while the comment on the field rests on it being written only inside the constructor. Keeping findIVG read only leaves that statement true.

A test should pin down four things. A direct subclass of a registered type gives true from contain and the same view type as its parent for equivalent contents. A subclass two levels down resolves as well. A registered type still reaches its own generator. A UIMessage implementation with no registered ancestor still gives false from contain, and contain with null stays false. One visible consequence deserves a mention to callers: contain now answers true for subclasses that it used to turn away, which is precisely the outcome wanted.

@@ -2,9 +2,10 @@
  * Maps each concrete chat message class to the generator that inflates, binds and assigns a view
  * type to its list item, and forwards each call to that generator. The single shared instance
  * fills the map once during construction with 25 message class and generator pairs, and after that
- * the map is only read. Every public method looks up the generator by the message's exact runtime
- * class, so a subclass of a registered message type does not match its parent's entry. contain
- * answers the same lookup without dispatching to a generator.
+ * the map is only read. Every public method looks up the generator by the message's runtime class
+ * first and then by its superclasses, nearest first. A subclass of a registered message type is
+ * therefore shown by its parent's generator unless it has an entry of its own. contain answers the
+ * same lookup without dispatching to a generator.
  */
 package com.dortefen.bangjob.common.im.core;
 
@@ -135,9 +136,34 @@
 
     /**
      * A plain HashMap keyed by exact class objects. It is written only inside the constructor,
-     * which completes during class initialization before INSTANCE can be read.
+     * which completes during class initialization before INSTANCE can be read. Lookups for a
+     * message go through findIVG, which also considers the superclasses of the message.
      */
     private Map<Class<? extends UIMessage>, ItemViewGeneator> IVGMap = new HashMap<Class<? extends UIMessage>, ItemViewGeneator>();
+
+    /**
+     * Finds the generator responsible for a message. The exact runtime class is tried first and
+     * then each superclass in turn, so a type with its own entry always uses it, and a subclass
+     * without one uses the entry of its nearest registered ancestor.
+     *
+     * Only superclasses are followed. A class can implement several interfaces and none of them
+     * would be the nearest, while the superclass chain always gives a single answer.
+     * @param message the message to look up, must not be null
+     * @return the generator, or null if neither the class nor any superclass is registered
+     */
+    private ItemViewGeneator findIVG(UIMessage message) {
+        Class<?> clzz = message.getClass();
+        while (clzz != null) {
+            // registerIVG never stores a null generator, so null always means "no entry".
+            ItemViewGeneator ivg = IVGMap.get(clzz);
+            if (ivg != null) {
+                return ivg;
+            }
+            // This becomes null after Object, which ends the loop.
+            clzz = clzz.getSuperclass();
+        }
+        return null;
+    }
 
     /**
      * 创建对话列表item,并且将创建好的对话列表item给holder
@@ -152,10 +178,9 @@
         if (message == null) {
             return null;
         }
-        // getClass returns the runtime class, so a NormalTextMessage, for example, selects the
-        // NormalTextItemViewGen registered in init.
-        Class<? extends UIMessage> clzz = message.getClass();
-        return IVGMap.get(clzz).create(pageInfo, context, inflater, message);
+        // A NormalTextMessage, for example, selects the NormalTextItemViewGen registered in init,
+        // and so does a subclass of NormalTextMessage that has no entry of its own.
+        return findIVG(message).create(pageInfo, context, inflater, message);
     }
 
     /**
@@ -168,10 +193,9 @@
         if (message == null) {
             return;
         }
-        // This uses the same class lookup as create, so the generator that built the item view is
-        // the one that binds data into it.
-        Class<? extends UIMessage> clzz = message.getClass();
-        IVGMap.get(clzz).bindView(page, holder, message);
+        // This uses the same lookup as create, so the generator that built the item view is the
+        // one that binds data into it, also when it was found through a superclass.
+        findIVG(message).bindView(page, holder, message);
     }
 
     /**
@@ -180,15 +204,15 @@
      * @return 该对话数据源对应的类型
      */
     public int getViewType(UIMessage message) {
-        // The message must be non-null, because getClass is called on it directly.
-        Class<? extends UIMessage> clzz = message.getClass();
+        // The message must be non-null, because findIVG calls getClass on it directly.
         // The generator receives the message itself, so the view type can depend on the message's
-        // contents as well as on its class.
-        return IVGMap.get(clzz).getViewType(message);
-    }
-
-    /**
-     * 判断IVGMap中是否存在该对话的MessageType
+        // contents as well as on its class. A subclass without its own entry gets its type from
+        // the same generator that creates and binds its view, so recycled views stay compatible.
+        return findIVG(message).getViewType(message);
+    }
+
+    /**
+     * 判断IVGMap中是否存在该对话的MessageType，或者其父类的MessageType
      * @param message 消息回话数据源 {@link UIMessage}
      * @return true:包含 false：不包含
      */
@@ -196,9 +220,8 @@
         if (message == null) {
             return false;
         }
-        Class<? extends UIMessage> clzz = message.getClass();
-        // This is the same exact-class lookup the other methods dispatch through, so a true result
-        // means create, bindView and getViewType will find a generator.
-        return IVGMap.containsKey(clzz);
+        // This is the same lookup the other methods dispatch through, superclasses included, so a
+        // true result means create, bindView and getViewType will find a generator.
+        return findIVG(message) != null;
     }
 }
